Anyone who builds or rearranges part of the tree in several steps makes every ElementListener react to each step, because each Swing tree event is passed on separately. Callers need a way to mark a group of changes so that these listeners get one refresh at the end, aimed at the smallest part of the tree that covers everything touched, and none if nothing changed. Groups may nest, and ending one that was never started is an error. Disposing the model mid-group must not produce a late refresh. Plain Swing listeners, and callers that never group, see no difference.

The model listens to itself, and each of its four handlers turns one Swing event into one call on every ElementListener. The only thing that stops a handler early is the check for a null listener list. Nothing lets a caller say that the next several operations belong together, so the number of callbacks always equals the number of tree operations.

That is awkward for code that changes the tree in bulk. I know that EnumerationList appends children through insertNode, and that NavigatorContext mixes insertNode, removeNode and fireStructureChanged. A listener that rebuilds or repaints something in its callback probably repeats that work for each step, and it also sees the intermediate states, which mean little to it.

What I want is a pair of public calls, suspendRelay and resumeRelay. Between them the handlers note that something happened and where, but do not call the listeners. The outermost resumeRelay then produces one onRefreshed. I choose that callback because it already stands for a structural change under a path, which is the honest summary of a mixture of additions, removals and changes.

One alternative is to queue the events and replay them at the end. That keeps the exact callbacks, but it saves no listener any work, and it replays child indices that describe a tree which has since moved on. Another is to let a lone withheld event through in its own form. I reject that too, because the caller's listeners would then have to expect a different callback depending on how many steps the group happened to contain.

The quickest version would call fireStructureChanged on the root when the group ends. That goes through Swing's own event machinery, so every plain TreeModelListener would receive an extra structure change after having already received the individual events. A JTree attached to the model would probably lose expansion state for nothing. So I build a TreeModelEvent and hand it straight to treeStructureChanged, which reaches only the ElementListeners.

The gate therefore sits in the handlers and not in insertNode or removeNode. Swing listeners are notified by DefaultTreeModel independently of these handlers, so they keep receiving every event at the moment it happens. Gating the handlers also covers all four kinds of event, including those fired through inherited DefaultTreeModel methods that this class does not wrap.

Refreshing the root every time would be correct but coarse. Each withheld event carries a TreePath, so I keep the path they have in common: the first event sets it, and each later one shortens it through getParentPath until isDescendant accepts the new path. That method also returns true for an equal path, so repeated changes under one parent do not shorten anything.

Take a root R with children A and B, where A is empty, and insert X and then Y under A at indices 0 and 1. Today treeNodesInserted runs its listener loop twice, and each listener gets two additions, both with the path R, A and with indices 0 and 1 respectively. Inside a group the first event sets the common path to R, A and the second leaves it alone, so each listener gets one refresh for R, A. That event has no child indices and no children.

If the same group also removes a child of B, the third event has the path R, B. The path R, A does not contain it, so the common path shortens to R, and the single refresh names R. Without a group, that sequence still gives two additions and one removal, because withhold returns false at once when the suspend count is zero.

The common path also stays usable when nodes disappear within the group. Suppose a change happens under R, A, C and then C itself is removed from A. The removal event carries its parent's path R, A, so the common path shortens to that, and the refresh does not point at a node that has left the tree. Replacing the root can leave no common path at all. In that case I refresh from the current root, and if the root is null the event goes out with a null path, which the TreePath constructor of TreeModelEvent accepts.

Because a null path is a legitimate result, it cannot also mean that nothing was withheld. A separate boolean records that. Without it, the next event after a root replacement would look like the first one and narrow the path again, hiding part of what changed. An empty group leaves the boolean false, so ending it calls nobody.

Nesting needs a counter, since a helper that groups its own inserts may be called from a larger group. Only the call that brings the counter to zero delivers. Calling resumeRelay at zero throws IllegalStateException, because silently accepting it would hide a missing suspendRelay. I also reset the pending state before delivering, so a listener that changes the tree from its onRefreshed starts clean and that change is relayed normally.

Two existing rules have to survive. The null check on the listener list stays first in each handler, so events before the first addTreeListener are still dropped, and are not recorded even inside a group. And dispose promises that listeners receive nothing afterwards, while a group still open at that moment would deliver on its later resumeRelay. So dispose forgets the pending refresh but leaves the counter alone, which lets the caller's matching call finish quietly. The new fields are transient, since a half-open group has no meaning in a saved tree.

Tests should pin down the two-insert case with exactly one onRefreshed and the path R, A, the case across A and B with the path R, and a group containing a root replacement followed by another change. They should also cover an empty group, a nested one that delivers only at the outer end, an unmatched resumeRelay, and dispose inside a group. One more should attach a plain TreeModelListener and check that it sees each insert immediately and no extra structure change at the end. The subclasses probably have no members of their own called suspendRelay or resumeRelay, but that is worth checking before the names settle.

@@ -3,7 +3,8 @@
  * own Swing tree events to ElementListeners. The constructor registers the model as a listener on
  * itself, so insertNode, removeNode, setRootNode and the fire methods each end in a treeNodes* or
  * treeStructureChanged handler. The handlers wrap the event in a TreeEventInfo copy and call
- * onAdded, onRemoved, onChanged or onRefreshed on each listener, in registration order. dispose
+ * onAdded, onRemoved, onChanged or onRefreshed on each listener, in registration order. Between
+ * suspendRelay and the matching resumeRelay they merge the events into one onRefreshed. dispose
  * removes this relay and then disposes the node tree from the leaves up.
  */
 package unnamed;
@@ -17,6 +18,7 @@
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * Base implementation of the EditableTreeModel, also relays the Swing tree
@@ -29,6 +31,23 @@
      */
     public Vector listeners;
 
+    // The suspension state is transient: an open group has no meaning in a saved tree.
+
+    /**
+     * the number of suspendRelay calls that still wait for their resumeRelay
+     */
+    private transient int suspendCount;
+
+    /**
+     * whether an event was held back since the relay was suspended
+     */
+    private transient boolean relayPending;
+
+    /**
+     * the deepest path that covers all events held back, null if they have none in common
+     */
+    private transient TreePath pendingPath;
+
     /**
      * Constructs an ObservableTreeModel using the default ProgramTreeNode
      */
@@ -64,6 +83,9 @@
     public void dispose() {
         // After this call, listeners receive no further events from this model.
         super.removeTreeModelListener(this);
+        // A resumeRelay that is still to come must not deliver a refresh of the disposed tree.
+        relayPending = false;
+        pendingPath = null;
         disposeNode(getRootNode());
     }
 
@@ -131,10 +153,64 @@
         setRoot((TreeNode) rootNode);
     }
 
+    /**
+     * Holds back the events for the ElementListeners until the matching resumeRelay. Calls may
+     * be nested. Swing TreeModelListeners are not affected and still receive every event at once.
+     */
+    public void suspendRelay() {
+        suspendCount++;
+    }
+
+    /**
+     * Ends the latest suspendRelay; call it from a finally block. When the outermost one ends and
+     * events were held back, each ElementListener receives a single onRefreshed for the deepest
+     * node whose subtree covers all of them. If there were none, no listener is called.
+     *
+     * @throws IllegalStateException if the relay is not suspended
+     */
+    public void resumeRelay() {
+        if (suspendCount == 0) {
+            throw new IllegalStateException("resumeRelay without suspendRelay");
+        }
+        suspendCount--;
+        if (suspendCount > 0 || !relayPending) {
+            return;
+        }
+        // Reset before delivering, since a listener may change the tree again.
+        TreePath path = pendingPath;
+        relayPending = false;
+        pendingPath = null;
+        if (path == null && getRoot() != null) {
+            path = new TreePath(getRoot());
+        }
+        // Not fired through DefaultTreeModel: the Swing listeners already had the single events.
+        treeStructureChanged(new TreeModelEvent(this, path, null, null));
+    }
+
+    /**
+     * Returns false if the relay is not suspended. Otherwise records the event, shortening
+     * pendingPath until it also covers the event's path, and returns true.
+     */
+    private boolean withhold(TreeModelEvent e) {
+        if (suspendCount == 0) {
+            return false;
+        }
+        if (!relayPending) {
+            relayPending = true;
+            pendingPath = e.getTreePath();
+        } else {
+            while (pendingPath != null && !pendingPath.isDescendant(e.getTreePath())) {
+                pendingPath = pendingPath.getParentPath();
+            }
+        }
+        return true;
+    }
+
     public void treeNodesChanged(TreeModelEvent e) {
         // Before the first addTreeListener, events are dropped without building a TreeEventInfo;
-        // the same guard is in the other three handlers.
-        if (listeners == null) {
+        // after it, withhold keeps them back while the relay is suspended. The same guard is in
+        // the other three handlers.
+        if (listeners == null || withhold(e)) {
             return;
         }
         TreeEventInfo treeevt = new TreeEventInfo(e);
@@ -144,7 +220,7 @@
     }
 
     public void treeNodesInserted(TreeModelEvent e) {
-        if (listeners == null) {
+        if (listeners == null || withhold(e)) {
             return;
         }
         TreeEventInfo treeevt = new TreeEventInfo(e);
@@ -154,7 +230,7 @@
     }
 
     public void treeNodesRemoved(TreeModelEvent e) {
-        if (listeners == null) {
+        if (listeners == null || withhold(e)) {
             return;
         }
         TreeEventInfo treeevt = new TreeEventInfo(e);
@@ -164,7 +240,7 @@
     }
 
     public void treeStructureChanged(TreeModelEvent e) {
-        if (listeners == null) {
+        if (listeners == null || withhold(e)) {
             return;
         }
         TreeEventInfo treeevt = new TreeEventInfo(e);
